The list component's load pipeline has become hard to follow. Starting the first load and reloading after a refresh or a delete repeat the same setup steps, and the setup stores the load action twice. The next-page URL is cleared in more places than it needs to be. The result handler mixes delete results and ordinary page results in one deeply nested block. The "stop paginating and show the empty view" step is written out twice. I want this flow tidied so each path reads on its own, with no change to what the list loads, shows or reports.

The component always loads through loader 0. An event of type 0 that passes processEvent calls setupLoadAction and then loadData. reloadData, which runs on pull-to-refresh, on a type 1 event and after a successful delete, does the same pair after clearData. Since every first-page load sets up the action and then starts the loader, the two calls form one step. Writing them out at each call site only invites the pair to drift apart.

setupLoadAction has a plain slip. It assigns mLoadDataAction from mComponentData.configDataAction twice, once before and once after restoring pageContentValues. Nothing changes configDataAction between the two assignments, so the second one does nothing. I fold setupLoadAction and the following loadData call into one private method, loadFirstPage. It keeps the single assignment and the existing comments about why the action lives in two places and why pageContentValues is restored from mLoadContentValues.

setupLoadAction has its own null check on mComponentData, but both callers already check it before calling. I keep the checks at the call sites: the type 0 case stays inside its processEvent test, and reloadData keeps its guard. That way loadFirstPage never runs loadData on a null mComponentData, exactly as today. setupLoadAction was private, so nothing outside the class depends on the old method name.

clearData ends by setting mNextPageUrl to the empty string. Its only caller is reloadData, which always goes on to loadData, and loadData clears mNextPageUrl before it starts the loader. Between those two points only the action setup runs, and it does not read the URL. The clear in clearData is therefore redundant, and I drop it. I leave a short comment so a later reader does not think the reset was forgotten. The setHasMoreItems(true) call and its comment stay.

bindData spreads the next-page bookkeeping over three branches. A successful array response sets the list and the URL. A successful non-array response sets the URL to empty. A failure on loader 0 goes to dataLoadError and returns. A failure on loader 1 sets the URL to empty. I restructure it so the failure that reports an error is handled first with an early return. Then mNextPageUrl is cleared once, and only a successful array response overwrites it with getNextPaginationUrl and replaces mListItemMapperArrayList. isSuccessfulTransaction is evaluated once into a local instead of being called again in each branch. That is probably free of side effects, since it only inspects the result object.

Here is an example of bindData. With loaderId 0 and a successful response whose dataObject is an array with a next URL, the old lines store the items and that URL. The new lines first clear the URL and then store the same items and URL. The onFinishLoading call at the end gets true and the new items in both versions. With a successful response whose dataObject is not an array, the old else branch sets the URL to empty. The new lines do the same through the single clear, skip the array block, and leave mListItemMapperArrayList as it was. Both versions then call onFinishLoading with false and that unchanged list. A failure on loaderId 0 still goes to dataLoadError and returns before showEmptyView. A failure on loaderId 1 still ends with an empty URL and falls through to showEmptyView.

The onLoadFinished handler is the hardest part to read. Inside the loader id check and the instanceof check it decides whether the result belongs to the delete action, by reference equality of componentData.configDataAction with mDeleteDataAction and a non-null configDataComponent. It then runs one of two nested error-handling trees. I split this into three small private methods: isDeleteResult for the reference test, processDeleteResult for the delete outcome, and processLoadResult for a normal page. onLoadFinished is left with a short dispatch. The loader id check, the destroyLoader(0) call and the dataLoadError fallback for a non-ComponentData result stay where they are.

processDeleteResult keeps the delete semantics exactly. With no error it calls reloadData. Otherwise it asks handleAuthenticationError, and only when that returns false does it pass componentData.error.errorCode to processResponseStatusCode. A NumberFormatException is not treated specially on this path, just as today.

processLoadResult keeps the order of the page path. A successful transaction goes to bindData with the loader id. Otherwise handleAuthenticationError is consulted first. If it does not handle the error, an error object that is not a NumberFormatException goes to the response-code handler, and anything else stops pagination and shows the empty view. I considered a single shared error helper for both paths, but the NumberFormatException rule applies only to page loads. A shared helper would need a flag, or would quietly change which delete failures reach processResponseStatusCode, so I keep the two trees separate and short.

The pair of calls onFinishLoading(false, null) followed by showEmptyView appears in dataLoadError and in the page-failure branch. It means one thing: end this load without adding rows, and fall back to the empty view if nothing is listed. I give it a name, finishWithoutItems, and use it in both places. dataLoadError keeps its stopLoading call and its error message before the shared step, and keeps the comment about not re-adding the last page's rows.

Here is an example for the result handler. Take a page result with a NumberFormatException in its error, where handleAuthenticationError returns false. The old lines call onFinishLoading(false, null) and then showEmptyView. The new lines reach finishWithoutItems through processLoadResult and make the same two calls in the same order. Take instead a delete result with an error code and no authentication handling. Both versions call processResponseStatusCode with that code and do not bind anything.

Some comments elsewhere still hold. performClickAction says the reference check in onLoadFinished treats the result as a delete. That remains true, because onLoadFinished makes that check through isDeleteResult. The comment on mDeleteDataAction about reference comparison also stays accurate. The comment in loadData about load-more calls doing nothing until bindData stores the next URL is unaffected, because loadData still clears the URL and bindData still sets it.

For edge cases, mNextPageUrl can become null when getNextPaginationUrl returns null. The old code allowed this too, and the TextUtils.isEmpty checks treat null and empty alike. A delete result whose configDataComponent is null still falls through to the normal page path, because isDeleteResult keeps both parts of the condition. A type 0 event that fails processEvent still starts no load.

A test should pin down each path through the dispatch. A successful delete should clear the adapter and force loader 0 again. A failed delete should reach the response-code handler without binding. A successful array page should append its items and leave the next URL set. A page with an empty next URL should stop pagination. A NumberFormatException page failure should stop pagination and show the empty view only when the adapter is empty. Pull-to-refresh should still load from the first page with the original load action, not a pagination action. After a reload, mLoadDataAction should be the action returned by getLoadConfigDataAction.

@@ -380,8 +380,7 @@
                         // Only events that processEvent accepts for this component id start the
                         // first load.
                         if (ComponentUtilities.processEvent(event, getComponentId())) {
-                            setupLoadAction();
-                            loadData();
+                            loadFirstPage();
                         }
                     }
                     break;
@@ -418,18 +417,21 @@
     }
 
 
-     private void setupLoadAction() {
-        if(null != mComponentData) {
-            // The load action is stored in two places: the current action that the loader runs,
-            // and mLoadDataAction, from which pagination actions are later derived.
-            mComponentData.configDataAction = ComponentUtilities.getLoadConfigDataAction(mComponentData.configDataComponent);
-            mLoadDataAction = mComponentData.configDataAction;
-            // pageContentValues is restored from the fragment arguments because mComponentData may
-            // be the loader's result object by now.
-            mComponentData.pageContentValues = mLoadContentValues;
-            mLoadDataAction = mComponentData.configDataAction;
-        }
-      }
+    /**
+     * Loads the first page with the component's load action. Callers make sure mComponentData is
+     * not null.
+     */
+    private void loadFirstPage() {
+        // The load action is stored in two places: the current action that the loader runs,
+        // and mLoadDataAction, from which pagination actions are later derived.
+        mComponentData.configDataAction = ComponentUtilities.getLoadConfigDataAction(mComponentData.configDataComponent);
+        mLoadDataAction = mComponentData.configDataAction;
+        // pageContentValues is restored from the fragment arguments because mComponentData may
+        // be the loader's result object by now.
+        mComponentData.pageContentValues = mLoadContentValues;
+
+        loadData();
+    }
 
 
     
@@ -589,8 +591,7 @@
 
         if(null != mComponentData) {
             clearData();
-            setupLoadAction();
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -603,9 +604,8 @@
         }
         mListItemMapperArrayList = null;
         // Pagination is switched back on, because the last page of the previous load may have
-        // turned it off.
+        // turned it off. The next-page URL is cleared by loadData, which always follows.
         mPaginationListView.setHasMoreItems(true);
-        mNextPageUrl = "";
     }
 
     @Override
@@ -629,6 +629,14 @@
         stopLoading();
         AppUtility.showError(mSmartActivity, R.string.rest_data_load_error);
         // A failed load brings no rows: the last page's rows are not added again.
+        finishWithoutItems();
+    }
+
+    /**
+     * Ends the current load without adding rows. Pagination stops, and the empty view is shown if
+     * the list has no rows.
+     */
+    private void finishWithoutItems() {
         mPaginationListView.onFinishLoading(false, null);
         showEmptyView();
     }
@@ -642,26 +650,24 @@
         // remain.
         showComponentView();
 
-        if (ComponentUtilities.isSuccessfulTransaction(mComponentData)) {
-            Object dataObject = mComponentData.dataObject;
-            if (dataObject instanceof RESTHttpResponseFromJsonArray) {
-                RESTHttpResponseFromJsonArray responseFromJsonArray = (RESTHttpResponseFromJsonArray) dataObject;
-
-                // The list field holds the items of the most recent response. It is what
-                // onFinishLoading adds to the rows shown.
-                mListItemMapperArrayList = responseFromJsonArray.getResponseFromJsonArray();
-
-                mNextPageUrl = responseFromJsonArray.getNextPaginationUrl();
-            } else {
-                // Empty data, reset the pagination list
-                mNextPageUrl = "";
-            }
-        } else if (loaderId != 1) {
+        boolean successful = ComponentUtilities.isSuccessfulTransaction(mComponentData);
+        if (!successful && loaderId != 1) {
             //Load error; only reported when we're not loading additional items
             dataLoadError();
             return;
-        } else {
-            mNextPageUrl = "";
+        }
+
+        // Without a successful array response there is no further page.
+        mNextPageUrl = "";
+        if (successful && mComponentData.dataObject instanceof RESTHttpResponseFromJsonArray) {
+            RESTHttpResponseFromJsonArray responseFromJsonArray =
+                    (RESTHttpResponseFromJsonArray) mComponentData.dataObject;
+
+            // The list field holds the items of the most recent response. It is what
+            // onFinishLoading adds to the rows shown.
+            mListItemMapperArrayList = responseFromJsonArray.getResponseFromJsonArray();
+
+            mNextPageUrl = responseFromJsonArray.getNextPaginationUrl();
         }
 
         showEmptyView();
@@ -714,38 +720,49 @@
                 if (data instanceof ComponentData) {
                     ComponentData componentData = (ComponentData) data;
 
-                    // A delete result is recognised by reference equality with mDeleteDataAction.
-                    // When it succeeds, the list is cleared and loaded again from the first page
-                    // instead of being bound.
-                    if (null != componentData.configDataComponent && mDeleteDataAction == componentData.configDataAction) {
-                         if(null == componentData.error){
-                        	 reloadData();
-                         }
-                         else if (!ComponentUtilities.handleAuthenticationError(mSmartActivity, componentData,
-                                mEventBus)) {
-                             ResponseCodeHandler.processResponseStatusCode(getActivity(), componentData.error.errorCode);
-                         }
+                    if (isDeleteResult(componentData)) {
+                        processDeleteResult(componentData);
                     } else {
-
-                        if (ComponentUtilities.isSuccessfulTransaction(componentData)) {
-                            bindData(loaderId, componentData);
-                        } else if (!ComponentUtilities.handleAuthenticationError(mSmartActivity, componentData, mEventBus)) {
-                            // A NumberFormatException, or a missing error object, is not passed to
-                            // the response-code handler. The list just stops paginating and shows
-                            // the empty view if it has no rows.
-                            if(null != componentData.error
-                                    && !(componentData.error.errorException instanceof NumberFormatException)) {
-                                ResponseCodeHandler.processResponseStatusCode(getActivity(), componentData.error.errorCode);
-                            } else {
-                                mPaginationListView.onFinishLoading(false, null);
-                                showEmptyView();
-                            }
-                        }
+                        processLoadResult(loaderId, componentData);
                     }
                 }
                 else {
                     dataLoadError();
                 }
+            }
+        }
+    }
+
+    /**
+     * A delete result is recognised by reference equality with mDeleteDataAction.
+     */
+    private boolean isDeleteResult(ComponentData componentData) {
+        return null != componentData.configDataComponent
+                && mDeleteDataAction == componentData.configDataAction;
+    }
+
+    private void processDeleteResult(ComponentData componentData) {
+        // When the delete succeeds, the list is cleared and loaded again from the first page
+        // instead of being bound.
+        if (null == componentData.error) {
+            reloadData();
+        } else if (!ComponentUtilities.handleAuthenticationError(mSmartActivity, componentData, mEventBus)) {
+            ResponseCodeHandler.processResponseStatusCode(getActivity(), componentData.error.errorCode);
+        }
+    }
+
+    private void processLoadResult(int loaderId, ComponentData componentData) {
+        if (ComponentUtilities.isSuccessfulTransaction(componentData)) {
+            bindData(loaderId, componentData);
+        } else if (!ComponentUtilities.handleAuthenticationError(mSmartActivity, componentData, mEventBus)) {
+            // A NumberFormatException, or a missing error object, is not passed to the
+            // response-code handler. The list just stops paginating and shows the empty view if
+            // it has no rows.
+            if (null != componentData.error
+                    && !(componentData.error.errorException instanceof NumberFormatException)) {
+                ResponseCodeHandler.processResponseStatusCode(getActivity(), componentData.error.errorCode);
+            } else {
+                finishWithoutItems();
             }
         }
     }
